The "This drive" and "Today" sections of the game-day home page each spell out the same wrapping tile layout, with the same padding and gaps. Keep that layout in one place, so the two groups of tiles cannot drift apart. The page must look unchanged.

The "This drive" and "Today" sections each open a FlowRow with identical arguments: fillMaxWidth, a top padding of 12.dp, and 12.dp spacing both horizontally and vertically. Only the MetricTile calls inside differ. Anyone who adjusts a gap has to remember the other section, and nothing in the code says that the two are meant to match.

I want a small private composable that owns the FlowRow and its arguments and takes the tiles as a content lambda. Each section then states only its tiles. I could share just the modifier or a spacing constant, but the two arrangement arguments would still be repeated. I could also pull the Spacer and the section header into the helper, but that would mix section structure with tile layout, and a tile group without a header would no longer fit. The helper stays private because both uses are in this file.

The lambda can be a plain composable without a FlowRowScope receiver. The visible MetricTile calls pass only a label, a value and sometimes a caption or an accent flag, so they probably do not depend on that scope; the compiler will confirm it. The currentDrive null check stays outside the helper, and because currentDrive is a parameter, its smart cast still holds inside the lambda.

With a currentDrive whose number is 4 and whose plays is 6, the present code puts "#4" and "6" in a full-width FlowRow, 12.dp below the header and with 12.dp between tiles. The new code passes the same two tiles to a FlowRow with the same values. With a null currentDrive, the "This drive" section is skipped both before and after, while "Today" is still laid out. A UI test should pin down that the "This drive" header and its tiles appear only for a non-null currentDrive, and a screenshot on a narrow width would guard the wrapping and the gaps.

@@ -164,11 +164,7 @@
         if (currentDrive != null) {
             Spacer(Modifier.height(AppDimens.sectionSpacing))
             AnalyticsSectionHeader("This drive")
-            FlowRow(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            MetricTileRow {
                 MetricTile("Drive", "#${currentDrive.number}", caption = "from ${currentDrive.startLabel}")
                 MetricTile("Plays", currentDrive.plays.toString())
                 MetricTile("Yards", currentDrive.yards.toString())
@@ -178,11 +174,7 @@
 
         Spacer(Modifier.height(AppDimens.sectionSpacing))
         AnalyticsSectionHeader("Today")
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        MetricTileRow {
             // The play tile's caption carries the total yards, which is the numerator behind the
             // yards-per-play tile next to it.
             MetricTile("Offensive plays", totals.plays.toString(), caption = "${totals.yards} yds")
@@ -245,3 +237,15 @@
  * place, so 3.0 becomes "3.0" and 12.349 becomes "12.3".
  */
 private fun oneDecimal(value: Double) = String.format(Locale.US, "%.1f", value)
+
+/** The wrapping layout shared by every group of metric tiles on this page. */
+@Composable
+private fun MetricTileRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
